The newspaper order list always offers the pay button on unpaid orders (state 10). Some screens need to list the same orders without letting the user start a payment, such as a read-only history view or a moment when payment is not available. Today they cannot, so an unusable "去支付" button would appear there. The list should be able to turn the pay button off, either when it is created or later. Unpaid orders would then show their total price the way every other order does. The current default and behaviour must stay exactly as they are.

Today `convert` decides between the pay button and the plain price from one test: `getState() == 10`. When it holds, `tvAffirm` is shown with "去支付￥" plus the total and `tvAllPrice` is hidden. Otherwise the button is hidden and the price shows "￥" plus the total. After that, a click listener is attached to `tvAffirm` on every bind, whether or not the button is visible. The listener posts a `StringEvent` with code 1002 and the order id to the default EventBus. Nothing about the adapter lets its owner influence this, and the only constructor takes no arguments.

That is the gap. Any screen that reuses this adapter gets a live pay button on every unpaid order. No screen can show the same rows for reference only. I want one switch owned by the adapter, on by default, that makes state-10 rows render like any other row when it is off.

I give the adapter a `payEnabled` field. The existing no-argument constructor delegates to a new constructor taking a boolean and passes `true`. The one place in the program that builds this adapter calls `new UserOrderForNewspaperAdapter()`, so it keeps exactly today's behaviour. A getter and a setter let a screen change its mind after construction. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new choice. Without that call, visible rows would keep the stale button until they scrolled off.

Inside `convert` I compute a local `showPay`, true only when pay is enabled and the state is 10. The existing if/else keys off that local instead of the raw state. Its branch bodies stay as they are, so the text formats "去支付￥" and "￥" do not change. Both branches still set the visibility of both views, which keeps recycled rows correct no matter which branch they last went through. I update the comment above the if/else to say the button depends on the switch as well as the state.

I also use `showPay` for the click listener. There is no reason to attach a listener that posts a payment event to a button that is gone. When the button is shown, the listener is created as before and captures the final bean, so recycled rows still post their own order id. When it is not shown, I set the listener to null. A row that last showed the button and is now recycled into a non-payable row must not keep a listener pointing at an old order. The EventBus contract stays the same: the code is still 1002 and the payload is still the order id. The subscriber needs no change.

I considered two other routes. One is a callback interface replacing the EventBus post. That would change how payment is wired for the existing screen, which the task does not ask for. The other is making the "payable" state value configurable. That invites callers to redefine what state 10 means, which belongs to the server rather than the list. A simple on/off switch is the smallest thing that covers the need.

Take an order in state 10 with an all-price of 12.5. Today, and with the default after the change, the row shows the button "去支付￥12.5" and hides the price view, and tapping the button posts event 1002 with the order id. With pay turned off, the button is gone and has no listener, and the price view shows "￥12.5". The state name text from `getStateName()` still appears as before. For an order in state 20 with the same price, the output is "￥12.5" with no button whether the switch is on or off.

A test should pin down several things. With the default constructor, a state-10 row shows the button and a state-20 row does not. After `setPayEnabled(false)`, a state-10 row shows the price and a hidden button. Calling the setter with the current value does not trigger a rebind. Turning the switch back on restores the button. I also update the header comment to mention that the pay button can be switched off.

@@ -3,7 +3,8 @@
  * number, cover image, creation date, channel, a display name chosen from what was bought, the
  * state name, and either a pay button or the total price. Tapping the pay button posts a
  * StringEvent with code 1002 and the order id to the default EventBus, where a subscriber acts on
- * it.
+ * it. The pay button can be switched off, in which case unpaid orders show their total price like
+ * any other order and nothing is posted.
  */
 package com.brisaza.ChangshaInHand.adapter.mine;
 
@@ -22,8 +23,32 @@
 
 public class UserOrderForNewspaperAdapter extends BaseQuickAdapter<UserOrderNewspaperListBean, BaseViewHolder> {
 
+    // Whether unpaid orders (state 10) offer the pay button. When false every row shows the plain
+    // total price instead, for screens that list orders without taking payment.
+    private boolean payEnabled;
+
     public UserOrderForNewspaperAdapter() {
+        this(true);
+    }
+
+    public UserOrderForNewspaperAdapter(boolean payEnabled) {
         super(R.layout.item_user_order_newspaper_list);
+        this.payEnabled = payEnabled;
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Turns the pay button on or off and rebinds the rows when the value changes.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +81,11 @@
                 ? userOrderNewspaperListBean.getNewspaperTitle()
                 : "数字报" + userOrderNewspaperListBean.getBuyNewspaperPublishYear() + "全年");
         tvSate.setText(userOrderNewspaperListBean.getStateName());
-        // State 10 shows the pay button with the total price on it and hides the separate price;
-        // any other state does the reverse. Both branches set visibility because recycled rows
-        // keep it from their last bind.
-        if (userOrderNewspaperListBean.getState() == 10) {
+        // State 10 shows the pay button with the total price on it and hides the separate price,
+        // as long as paying is enabled; any other case does the reverse. Both branches set
+        // visibility because recycled rows keep it from their last bind.
+        boolean showPay = payEnabled && userOrderNewspaperListBean.getState() == 10;
+        if (showPay) {
             tvAffirm.setVisibility(View.VISIBLE);
             tvAffirm.setText("去支付￥" + userOrderNewspaperListBean.getAllPrice());
             tvAllPrice.setVisibility(View.GONE);
@@ -68,15 +94,20 @@
             tvAllPrice.setVisibility(View.VISIBLE);
             tvAllPrice.setText("￥" + userOrderNewspaperListBean.getAllPrice());
         }
-        // A new listener is set on every bind and captures this call's final bean, so a recycled
-        // row posts its current order id.
-        tvAffirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StringEvent stringEvent = new StringEvent(1002);
-                stringEvent.setIntValue(userOrderNewspaperListBean.getUserOrderId());
-                EventBus.getDefault().post(stringEvent);
-            }
-        });
+        // A new listener is set on every bind that shows the pay button and captures this call's
+        // final bean, so a recycled row posts its current order id. Rows without the button have
+        // their listener cleared so they cannot post an old order id.
+        if (showPay) {
+            tvAffirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StringEvent stringEvent = new StringEvent(1002);
+                    stringEvent.setIntValue(userOrderNewspaperListBean.getUserOrderId());
+                    EventBus.getDefault().post(stringEvent);
+                }
+            });
+        } else {
+            tvAffirm.setOnClickListener(null);
+        }
     }
 }
